On the feedback screen, a picked document or picture can only be swapped for another one. Someone who attaches the wrong file, or decides the query needs none, has no way back to an empty attachment short of leaving the screen.

Let users take back either one. A long press on the attachment message or on the picture preview should ask for confirmation. If confirmed, that item is dropped and its original text or picture returns; cancelling keeps it. With nothing picked, no question should appear. Picking, previewing and opening attachments should otherwise work as now.

The screen remembers a picked document in attachedFileUri, and its own comment says the value is null until a file is chosen. When a result comes back, the field takes the new URI and the attachment message gets a click listener that opens whatever the field holds. Nothing in that flow returns the field to null, so the first pick turns "no document" into a state the user cannot reach again. The picture preview probably has the same gap: its picker can replace the picture, but a replacement is not a removal.

The cause is that picking is treated as one-way. Both widgets already respond to a tap, the message by opening the file and the preview by starting the picker, so a tap cannot also mean removal without breaking something people use. A long press is free on both. It keeps the gesture on the item it affects and needs no new widget, which matters because a remove button would mean changing the layout as well as this class.

I want a confirmation step, since a long press is easy to trigger while scrolling or hesitating over a tap. The AppCompat alert dialog fits, as the activity already extends AppCompatActivity from the same library; it costs one import. The question differs for the document and the picture, but the two buttons and the cancel behaviour are identical, so one small helper can take the question and the action to run. Cancel gets no listener, because dismissing the dialog is all it has to do.

Removal has to put back what the screen showed at the start. I would rather not hard-code that text or picture here, because the layout owns them and a copy could drift. Reading the message's text and the preview's drawable during onCreate gives the true empty state, provided it happens before any result arrives. Results are delivered after onCreate, so calling the setup there, just before the message's click listener is installed, is early enough. The two values can live as locals captured by the listeners, which avoids extra fields.

For the document, attachedFileUri already says whether there is anything to remove. For the preview, I can compare the current drawable with the one read at setup, by identity. That is simpler than a separate flag that the picker callback would have to maintain, and it covers an awkward case: if a picked picture cannot be loaded and the preview ends up blank where the layout had an icon, the drawable still differs from the starting one, so a long press can bring the icon back.

When nothing is picked, the long-press listeners return false. The platform then treats the press as unhandled, and releasing the finger still counts as an ordinary click. On an empty preview, a slow press therefore still leads to the picker. Returning true there would swallow the gesture and make the control feel dead. Once something is picked, the listener returns true, so the dialog does not appear together with an opened file or a picker.

Take a user who picks report.pdf. Today attachedFileUri holds that file's URI, and a long press has no handler of its own, so it probably ends as a click and opens the file. With the change, the same press asks "Remove the selected document?". Choosing Remove sets attachedFileUri to null and restores the starting text; choosing Cancel leaves the URI and text as they were. If nothing was picked, the URI is null, the listener returns false and no dialog is shown.

The click listener installed after a pick stays on the message after removal, and I do not need to detach it. It passes attachedFileUri to openFile at click time, and openFile does its work inside a safe call on the URI, so a null simply does nothing. A later pick fills the field again and the same path opens the new file. The comment beside that listener, the one on the field and the header description all need wording that allows for removal, otherwise they would describe only half of the behaviour.

The rest of the program reaches this screen through its class: the mobile dashboard maps "Feedback" to it, and a Robolectric test starts it from the intent the dashboard launches. Both keep working, because the class name stays and the new functions are private. The weak point of a long press is discoverability, as nothing on screen advertises it. I accept that for now instead of altering the message text that follows a pick.

Tests should deliver a document result, long-press the message, confirm, and check that the starting text is back and a click launches nothing. A second case should cancel and check that the text from the pick remains. The preview deserves the same pair, comparing drawables, and one more case should long-press both widgets on a fresh screen and expect no dialog.

@@ -3,8 +3,9 @@
  * attachment, and one for viewing and editing the sent query text. Tab clicks swap the visibility
  * and highlight colours of the same shared views. Documents are picked through
  * startActivityForResult and handled in onActivityResult, while images go through an Activity
- * Result launcher into the attachment preview. Sending copies the new query text into the editable
- * field and clears the input; no network call is made here.
+ * Result launcher into the attachment preview. A long press on the attachment message or on the
+ * preview removes what was picked there, after a confirmation. Sending copies the new query text
+ * into the editable field and clears the input; no network call is made here.
  */
 package com.example.retailapllication.masters.sales_screen_mobile
 
@@ -29,6 +30,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.retailapllication.R
@@ -40,7 +42,7 @@
 
     /**
      * Holds the last picked document. It is read when the attachment message is clicked and is
-     * null until a file is chosen.
+     * null until a file is chosen, and again once that file is removed.
      */
     private var attachedFileUri: Uri? = null
 
@@ -133,6 +135,8 @@
             // The result comes back in onActivityResult, matched by this request code.
             startActivityForResult(intent, PICK_FILE_REQUEST_CODE)
         }
+
+        setUpAttachmentRemoval(viewvisible)
 
         viewvisible.setOnClickListener {
             viewvisible.visibility = View.VISIBLE
@@ -218,7 +222,7 @@
                 attachedFileUri = fileUri
 
                 // The listener reads attachedFileUri at click time, so it opens the most recently
-                // picked file.
+                // picked file, and does nothing once that file has been removed.
                 attachmentMessage.setOnClickListener {
                     openFile(attachedFileUri)
                 }
@@ -242,6 +246,51 @@
         }
         return name
     }
+
+    /**
+     * Lets a long press on the attachment message or on the image preview remove what was picked
+     * there. The text and picture present at this call are taken as the empty state, so it must
+     * run in onCreate, before any pick can come back.
+     */
+    private fun setUpAttachmentRemoval(attachmentMessage: TextView) {
+        val emptyText = attachmentMessage.text
+        val emptyPreview = imageView.drawable
+
+        // With nothing to remove, both listeners return false so that the press still counts as
+        // an ordinary click.
+        attachmentMessage.setOnLongClickListener {
+            if (attachedFileUri == null) {
+                false
+            } else {
+                confirmRemoval("Remove the selected document?") {
+                    attachedFileUri = null
+                    attachmentMessage.text = emptyText
+                }
+                true
+            }
+        }
+
+        imageView.setOnLongClickListener {
+            // Any drawable other than the starting one came from the image picker.
+            if (imageView.drawable === emptyPreview) {
+                false
+            } else {
+                confirmRemoval("Remove the selected image?") {
+                    imageView.setImageDrawable(emptyPreview)
+                }
+                true
+            }
+        }
+    }
+
+    private fun confirmRemoval(question: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("Remove") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun openFile(uri: Uri?) {
         uri?.let {
             val openIntent = Intent(Intent.ACTION_VIEW)
